The create-flow test only ever answers the system picker with a file. Real users also open the photo or song picker and back out without choosing, and nothing here covers that. A form that drops an already picked photo, shows an empty slot as filled, or won't reopen the picker would pass unnoticed.

Please have the test also back out of each picker once before choosing. It should check that the slot is still open and earlier picks are kept, then that the form can still be filled and submitted. The plain fill must stay covered too.

The helper pickerReturns takes a non-null File and always feeds back Activity.RESULT_OK with a file URI. Every trip through a picker in this test therefore ends in a choice. The form's handling of the other ordinary answer, a cancelled result with no data, is never exercised. That path tends to break quietly: a callback that stores whatever it receives would overwrite good state with nothing, and a slot that marks itself busy on tap might never become tappable again.

The helper is the natural place to express a dismissal. Finding the started request and replying to it is identical in both cases; only the result code and the data differ. I let the file be nullable, with null meaning that the user backed out. Then pickerReturns(photo("before")) still sends RESULT_OK with the URI, while pickerReturns(null) sends RESULT_CANCELED and a null intent. A second helper would repeat the lookup of nextStartedActivityForResult and the rule that it must follow a tap, so I prefer one function. Its comment currently promises RESULT_OK unconditionally, so that has to be reworded.

For the flow itself I give fillTheForm a flag that is off by default. With it off, the form is filled just as today. With it on, each picker is opened and dismissed once before the usual pick. I considered a separate test that dismisses a picker and stops there, but it would not show that the form remains usable afterwards. A separate test that also submits would create further render items, and I would have to check whether the store behind them is cleared between tests. The existing test already fills the form twice, so the second run can take the dismissals while the first keeps the plain path.

The photo slots deserve a count, not just a check that a button exists. On the first pass both slots are empty, so after a dismissal there must still be two Choose photo buttons. On the second pass the before photo is in place, so there must be exactly one. That second number does double duty: if a cancelled result wiped the earlier photo, the count would be two, and if it wrongly filled the after slot, it would be zero. Under the present lines neither fault could show, because no cancelled result is ever sent.

The song needs a different check, since it has no numbered slots. Once My music is chosen, the form shows the prompt Choose a song for My music, and a picked song brings up Remove song. After a dismissal I want the prompt still there and no Remove song at all. Checking both sides catches a form that half attaches an empty song as well as one that drops the My music choice.

Order matters in the helper's use. Each dismissal consumes the request its own tap started, so the real pick has to tap the button again before answering. That repeated tap is part of the point: if the form failed to launch the picker a second time, there would be no request to answer and the run would fail there. The dismissal checks need no polling, because a cancelled pick should change nothing; the assertions can run straight away, unlike the wait after a real photo, which has to see a button disappear.

The second run still goes on to tap Create video and wait for Making your video, so it shows that a form filled after three dismissals is accepted. The comment that two submits give two render items remains true, as dismissing a picker submits nothing. I also mention the dismissals in the opening description, so that the difference between the two runs is clear to someone who starts there.

One case stays outside this: reopening the picker for a slot that already holds a photo and then backing out. That would need the control shown on a filled slot, whose wording I would have to check first, so I leave it alone. The form probably ignores cancelled results already; if it does not, the new checks should fail at the slot concerned, which is the result I want from them.

@@ -3,7 +3,9 @@
  * bitmaps can be compressed to PNG. Two photo slots, a caption and a song are filled by answering
  * the system picker through Robolectric's activity shadow. The form is submitted twice. The first
  * time the test leaves with Back and expects the Renders hint. The second time it stays and
- * expects the progress screen. Both runs must create render items for the same template.
+ * expects the progress screen. In the second run every picker is also dismissed once before a file
+ * is chosen, which must leave its slot open and keep what was picked earlier. Both runs must
+ * create render items for the same template.
  */
 package `fun`.harshit.keeltrends.app
 
@@ -43,13 +45,18 @@
 
     private lateinit var app: ActivityScenario<MainActivity>
 
-    /** Answers the picker the app just opened with [file], as the system picker would. */
-    private fun pickerReturns(file: File) = app.onActivity {
+    /**
+     * Answers the picker the app just opened with [file], as the system picker would. A null [file]
+     * stands for a user who backs out of the picker without choosing.
+     */
+    private fun pickerReturns(file: File?) = app.onActivity {
         // Takes the request the app just started for a result and feeds back RESULT_OK with a file
-        // URI. It must follow the tap that opened the picker, or there is no started request to
-        // answer.
+        // URI, or RESULT_CANCELED without data. It must follow the tap that opened the picker, or
+        // there is no started request to answer.
         val asked = shadowOf(it).nextStartedActivityForResult
-        shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { picked -> Intent().setData(Uri.fromFile(picked)) }
+        shadowOf(it).receiveResult(asked.intent, code, data)
     }
 
     private fun photo(name: String) = File(TrendsEnv.app.cacheDir, "$name.png").apply {
@@ -59,9 +66,17 @@
         outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun fillTheForm() {
+    /** Fills every field. With [dismissFirst], each picker is backed out of once before the pick. */
+    private fun fillTheForm(dismissFirst: Boolean = false) {
         rule.waitForText("Add before, after")
         for (slot in listOf("before", "after")) {
+            if (dismissFirst) {
+                rule.onAllNodesWithText("Choose photo")[0].performScrollTo().performClick()
+                pickerReturns(null)
+                // The slot stays open. For after, a count of one also shows that the before photo
+                // was kept.
+                rule.onAllNodesWithText("Choose photo").assertCountEquals(if (slot == "before") 2 else 1)
+            }
             // Always taps the first Choose photo button still left. Once before is filled only one
             // remains, so index 0 then reaches after.
             rule.onAllNodesWithText("Choose photo")[0].performScrollTo().performClick()
@@ -76,6 +91,13 @@
         // Picking My music brings up the song picker. The song file below is 4,000 bytes of 5s.
         rule.onNodeWithText("My music").performScrollTo().performClick()
         rule.waitForText("Choose a song for My music")
+        if (dismissFirst) {
+            rule.onNodeWithText("Choose a song").performScrollTo().performClick()
+            pickerReturns(null)
+            // My music stays chosen and still asks for a song.
+            rule.onNodeWithText("Choose a song for My music").assertExists()
+            rule.onAllNodesWithText("Remove song").assertCountEquals(0)
+        }
         rule.onNodeWithText("Choose a song").performScrollTo().performClick()
         pickerReturns(File(TrendsEnv.app.cacheDir, "song.mp3").apply { writeBytes(ByteArray(4_000) { 5 }) })
         rule.waitForText("Remove song")
@@ -98,9 +120,9 @@
         rule.waitForText("Your video is being made. Find it under Renders.")
 
         // Back left the test on the template screen, so the second run reopens the form from
-        // there.
+        // there. This time each picker is dismissed once before it is answered.
         rule.onNodeWithText("Use this template").performScrollTo().performClick()
-        fillTheForm()
+        fillTheForm(dismissFirst = true)
         rule.onAllNodes(hasText("Create video"))[1].performClick()
         rule.waitForText("Making your video")
         // Two submits give two render items, and the first must carry the template id.
